The Swing test helpers can open a modal dialog with a click, wait for it and dismiss it only through the window's close box. A test therefore cannot choose "Yes", "No", "Oui" or a custom option the way a player would. Every path behind a confirmation or a choice dialog stays untested except the "closed without answering" one.

The helpers should let a test press one of the dialog's buttons by its visible label and wait until the click that opened the dialog has finished. If the label is wrong, or the dialog stays open, the failure should say so clearly.

Today `cliquer` queues `doClick` with `invokeLater`. If that click opens a modal `JOptionPane` dialog, the event thread runs the dialog's secondary loop while the test thread is still free. `attendreDialogue` polls `fenetre(JDialog.class)` every 20 ms until a showing dialog appears and returns its first `JOptionPane`. `fermer` then dispatches `WINDOW_CLOSING` to the dialog's window on the event thread and calls `attendreEdt`, so the code after the modal call has run by the time `fermer` returns. That is the only way out of a dialog the helpers offer.

Closing through the close box gives the option pane no chosen option. For a confirm dialog the caller receives `CLOSED_OPTION` (-1), never `YES_OPTION` (0) or `NO_OPTION` (1). Any view code that acts on a real answer cannot be driven from a test. Tests could pull the buttons out with `composants` and click them by hand, but each test would then have to redo the event-thread handling and the final wait. That is exactly the part that is easy to get wrong.

I want two pieces. The first, `bouton(Container, String)`, sits next to `composants`. It walks `composants(parent, AbstractButton.class)` and returns the first button whose `getText()` equals the label exactly. I collect `AbstractButton` rather than `JButton` so no import is needed, and so toggle-style custom options are matched too. When nothing matches, it throws `IllegalArgumentException` with the labels it saw in component order. Button labels of a standard option pane follow the locale, so a test written against "Yes" on a French machine should fail saying "No button \"Yes\" among [Oui, Non]" instead of failing somewhere vague.

The second, `repondre(JOptionPane, String)`, sits right after `fermer` and mirrors it. Inside `edt` it looks up the button and calls `doClick` on it. Because the runnable runs inside the modal dialog's secondary loop, the option pane's value changes and its dialog hides itself. When that event finishes, the secondary loop ends and the original click resumes. The following `attendreEdt` then waits until that resumed click has been handled, as `fermer` does. If the label is missing, the exception is thrown on the event thread, so `invokeAndWait` surfaces it to the test as an `InvocationTargetException` whose cause carries the message. I accept that wrapping rather than looking the button up on the test thread, because Swing components should be touched on the event thread.

After the wait I check that the window ancestor of the pane is no longer showing. If a test names a label that is not one of the pane's options, the dialog may stay up. Silently continuing would leave the test blocked on a later dialog until its timeout. An `IllegalStateException` naming the label makes that mistake plain. Once the dialog is disposed, `getWindowAncestor` still returns it and `isShowing()` is false, so the normal path passes.

Take a confirm dialog with buttons "Oui" and "Non". Today the only sequence is `cliquer(b)`, `attendreDialogue()`, `fermer(p)`, and the code behind the click sees -1. With the new helper, `repondre(p, "Oui")` makes it see 0 and `repondre(p, "Non")` makes it see 1. `repondre(p, "Annuler")` fails with the list `[Oui, Non]`. `fermer` keeps its behaviour, so existing tests and the `fermerTout` calls in the start and game window tests are untouched.

The comments need to follow. The class comment lists what the helpers do, so it gains "answer or close that dialog". The comment on `attendreDialogue` should point to both ways out. A test of the helper itself should pin down that answering "Oui" on a yes/no dialog yields `YES_OPTION` once `repondre` returns, that an unknown label fails with the available labels, and that after `repondre` no showing `JDialog` is left for `fenetre` to find.

@@ -14,8 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: run on the event thread, click without blocking on a modal dialog, find
- * components, and close every window after each test.
+ * Test helpers: run on the event thread, click without blocking on a modal dialog, answer or
+ * close that dialog, find components, and close every window after each test.
  */
 final class OutilsSwing {
     private OutilsSwing() {
@@ -53,7 +53,10 @@
         return null;
     }
 
-    /** The option pane of the dialog that a click opens; the test's timeout ends the wait. */
+    /**
+     * The option pane of the dialog that a click opens; the test's timeout ends the wait. Answer it
+     * with {@link #repondre} or close it with {@link #fermer}.
+     */
     static JOptionPane attendreDialogue() throws Exception {
         while (true) {
             JDialog dialogue = fenetre(JDialog.class);
@@ -76,6 +79,24 @@
         attendreEdt();
     }
 
+    /**
+     * Presses the dialog's button with exactly this label, as the user would, then waits for the
+     * click that opened the dialog to finish. Fails if the dialog is still showing afterwards.
+     */
+    static void repondre(final JOptionPane panneau, final String libelle) throws Exception {
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                bouton(panneau, libelle).doClick();
+            }
+        });
+        attendreEdt();
+        Window dialogue = SwingUtilities.getWindowAncestor(panneau);
+        if (dialogue != null && dialogue.isShowing()) {
+            throw new IllegalStateException("The dialog is still showing after pressing \"" + libelle + "\"");
+        }
+    }
+
     static <T extends Component> List<T> composants(Container parent, Class<T> type) {
         List<T> trouves = new ArrayList<T>();
         for (Component c : parent.getComponents()) {
@@ -87,6 +108,18 @@
             }
         }
         return trouves;
+    }
+
+    /** The first button under the parent whose label is exactly this one; fails with the labels found. */
+    static AbstractButton bouton(Container parent, String libelle) {
+        List<String> libelles = new ArrayList<String>();
+        for (AbstractButton b : composants(parent, AbstractButton.class)) {
+            if (libelle.equals(b.getText())) {
+                return b;
+            }
+            libelles.add(b.getText());
+        }
+        throw new IllegalArgumentException("No button \"" + libelle + "\" among " + libelles);
     }
 
     /** Paints the component, at its current size, into an image on the event thread. */
